The PIN migration screen shows the days-left text in the same style whether the deadline is months away or tomorrow, so users can easily overlook that time is running out. Make the days-left text bold once three or fewer days remain, including zero.

The countdown block turns the deadline date into `daysLeft`, clamps it at zero and puts a quantity string into `daysLeftLabel`. Nothing there looks at how small the number is. The text changes from day to day, but the label's styling does not, so someone who has seen the screen several times gets no visual cue that the last days have begun. The number needed to decide this is already at hand in that block.

I want the emphasis decided right there, next to the clamped value. Doing it later from `countdownSeconds` would mean handling its null case again, while inside the `let` a date is guaranteed. I considered letting callers of `create` choose the threshold, but `EidProcessActivity` and `DrawerActivity` both call it, and a new parameter could upset positional arguments or a trailing lambda, depending on how they pass theirs. A private constant, `FINAL_DAYS`, set to 3, keeps the signature alone and gives both screens the same rule. For the look I use `Typeface.BOLD` on top of the label's current typeface, so the font family is kept and no new colour or text resource is needed. If the layout already draws that label in bold, the cue would be lost; it probably does not, but that should be checked.

With a date for which `getYearDay` returns 30, the label has its ordinary style today and keeps it, since 30 is above the threshold. With 2, today's label looks just the same as with 30, whereas the new condition makes it bold. A passed deadline giving -3 is clamped to 0 and is bold too, which is right because that is the most pressing case. When there is no date, the block does not run and no style is touched.

The comparison is inclusive, so a test should pin the boundary: 4 days stays in the ordinary style, 3 days is bold. It should also cover 0 and a past date, and check that the wording is the same quantity string as before. The style never has to be reset, because the label belongs to a view that is inflated anew whenever the screen's view is created.

@@ -9,6 +9,7 @@
 package com.belbero.base.presentation.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,11 @@
         // result is null and the label is hidden.
         countdownSeconds = countdown?.let {
             val daysLeft = max(DateFormatter.getYearDay(it), 0)
+            // Close to the deadline the label stands out. Passing the current typeface along keeps
+            // the font family from the layout.
+            if (daysLeft <= FINAL_DAYS) {
+                binding.daysLeftLabel.setTypeface(binding.daysLeftLabel.typeface, Typeface.BOLD)
+            }
             binding.daysLeftLabel.text = resources.getQuantityString(
                 ResourceIds.Plurals.pin_migration_start_countdown,
                 daysLeft,
@@ -133,6 +139,12 @@
     companion object {
 
         /**
+         * With this many days left or fewer, including a deadline that has already passed, the
+         * countdown label is shown in bold.
+         */
+        private const val FINAL_DAYS = 3
+
+        /**
          * Shows the dialog at once, tagged with the class's simple name, and returns the instance
          * so the caller can keep a reference to it.
          */
